When the change pay password screen turns down an entry, it only shows a message and leaves the cursor where it was. The user has to work out which of the three inputs is meant, tap it and erase the old content by hand. After any rejected entry, and also when the server answers that the old password is wrong, the input at fault should be active with its content selected, so typing replaces it at once. Messages, the order of the checks and the lack-of-network case should stay as they are.

The validation in changePassword is a single chain of conditions. Each failing branch shows a toast and returns, and that is all it does. The branch knows exactly which value it has just turned down, because the condition tests oldPassword, password or confirmPassword by name, but that knowledge is dropped. The cursor stays wherever the user left it, most likely in the last input they filled.

This matters most for the empty checks. All three of them show the same resource, jmlcoin_changePayPassword_Null, so the message is identical whether the old, the new or the confirmation input is blank. Moving the focus is the cheapest way to tell the three apart without touching any wording.

Take an old value of "abc" with the other two inputs filled. The present lines see a length of 3, show "原密码少于6位，请重新输入" and return, with the cursor untouched. With the new lines the same toast appears, then jmlcoin_input_oldPassword takes the focus with "abc" selected, so the next key typed replaces all of it.

Take "123456" as old, "abcdef" as new and "abcdeg" as confirmation. Today the chain reaches its last condition, shows the jmlcoin_changePayPassword_notEquals message and stops. Afterwards the same message is shown and the confirmation input is selected. The typing mistake could just as well sit in the new password, but the confirmation is the value that fails the comparison, and retyping it is the smaller request. When the new password equals the old one ignoring case, the input to point at is the new one, since the old one has to match what the server holds.

I want the message and the focus move to travel together, so that a check added later cannot easily do one and forget the other. A small rejectInput method that takes the input and the message does that. The chain passes both string resources and literal strings to ToastEx.show, so I keep two overloads that hand the argument on as it is. Turning everything into strings first would also work, but it would alter how the resource messages reach the toast for no gain.

The move itself goes into focusInput, which requests focus and then selects everything. The order is important: gaining focus can place the cursor itself, so selecting first could be undone. Selecting is better than only placing the cursor, because these are password inputs, probably masked, and hunting for one wrong character among dots is pointless. It is also better than clearing, because a user who only forgot a last character can still tap to drop the selection and go on from there. On an empty input the selection is simply empty.

Trimming needs a thought. The length check works on the trimmed value, so " 12345 " counts as five characters and is turned down as too short. The selection covers the raw content of the input, spaces included, which is what I want, since stray spaces should go with the rest when the user retypes.

The server can turn down an entry too. Result code 403 opens a box saying "原密码错误" and the screen stays open, which is the same situation as a failed local check on the old password. There I call focusInput directly, because the message is a box and not a toast. I do it before the box opens, so the old password input is already the active one underneath when the user confirms. The new and confirmation inputs keep their content, so only one value has to be typed again. Code 500 needs nothing, as it finishes the screen.

The missing network branch stays as it is. It comes before any input is examined, so no input is at fault and moving the cursor would mislead. I say so in the comment on changePassword, whose present wording that a failure shows a toast and stops would otherwise be incomplete, and the description at the top of the file gets a matching sentence. ConfirmPayActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin down, for each of the seven input checks, which input has the focus afterwards, and that its selection runs from 0 to the full raw length. The three empty cases deserve separate assertions precisely because their message is shared. One case should have several inputs wrong at once, for instance everything empty, and expect the old password input, which shows that the first failure still wins. One should hand a 403 response to onAsyncGetInterfaceCompleted and expect the old password input selected with the other two unchanged. A last one, without network, should expect the focus to stay where it was.

@@ -4,7 +4,9 @@
  * the right header button to changePassword. changePassword stores the trimmed values in the
  * oldPassword and password fields, and getRequestBody then reads them, so the request can only be
  * built after validation has run. The server's answer comes back in onAsyncGetInterfaceCompleted,
- * which closes the screen on success or on code 500 and leaves it open otherwise.
+ * which closes the screen on success or on code 500 and leaves it open otherwise. A failed check on
+ * a field, or a 403 answer for a wrong old password, moves the focus to the field at fault and
+ * selects its content.
  */
 package net.fentalio.vsfa.v109v.jmlb;
 
@@ -39,7 +41,8 @@
     private String password;
 
     /**
-     * Checks run in a fixed order and the first failure shows a toast and stops. Trimming means "
+     * Checks run in a fixed order and the first failure shows a toast and stops. When a field is at
+     * fault it also gets the focus; a missing network leaves the focus alone. Trimming means "
      * 123456 " counts as six characters. Old "abcdef" with new "ABCDEF" is rejected because that
      * comparison ignores case, while the confirmation must match the new password exactly, case
      * included.
@@ -54,25 +57,25 @@
             ToastEx.show(R.string.info_NoNetAvailable);
             return;
         } else if (TextUtils.isEmptyOrOnlyWhiteSpace(oldPassword)) {
-            ToastEx.show(R.string.jmlcoin_changePayPassword_Null);
+            rejectInput(jmlcoin_input_oldPassword, R.string.jmlcoin_changePayPassword_Null);
             return;
         } else if (oldPassword.length() < 6) {
-            ToastEx.show("原密码少于6位，请重新输入");
+            rejectInput(jmlcoin_input_oldPassword, "原密码少于6位，请重新输入");
             return;
         } else if (TextUtils.isEmptyOrOnlyWhiteSpace(password)) {
-            ToastEx.show(R.string.jmlcoin_changePayPassword_Null);
+            rejectInput(jmlcoin_input_newPassword, R.string.jmlcoin_changePayPassword_Null);
             return;
         } else if (password.length() < 6) {
-            ToastEx.show("新密码少于6位，请重新输入");
+            rejectInput(jmlcoin_input_newPassword, "新密码少于6位，请重新输入");
             return;
         } else if (password.equalsIgnoreCase(oldPassword)) {
-            ToastEx.show("新密码不能与原密码一样，请重新输入");
+            rejectInput(jmlcoin_input_newPassword, "新密码不能与原密码一样，请重新输入");
             return;
         } else if (TextUtils.isEmptyOrOnlyWhiteSpace(confirmPassword)) {
-            ToastEx.show(R.string.jmlcoin_changePayPassword_Null);
+            rejectInput(jmlcoin_input_confirmPassword, R.string.jmlcoin_changePayPassword_Null);
             return;
         } else if (!password.equals(confirmPassword)) {
-            ToastEx.show(R.string.jmlcoin_changePayPassword_notEquals);
+            rejectInput(jmlcoin_input_confirmPassword, R.string.jmlcoin_changePayPassword_notEquals);
             return;
         }
         // This activity is both the context and the completion listener, so the server's result
@@ -99,6 +102,31 @@
         return request;
     }
 
+    /**
+     * Shows why a field was turned down and takes the user to it.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        ToastEx.show(messageId);
+        focusInput(input);
+    }
+
+    /**
+     * Same as above, for messages that are not string resources.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastEx.show(message);
+        focusInput(input);
+    }
+
+    /**
+     * Makes the field active with its whole content selected, so that typing replaces it. The
+     * selection comes second because gaining focus may place the cursor itself.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
     @Override
     public void onAsyncGetInterfaceCompleted(@Nullable ResponseBaseEntity response) throws Exception {
         // A null response means nothing usable came back; the screen stays open so the user can
@@ -111,6 +139,8 @@
             ToastEx.show("修改密码成功");
             finish();
         } else if (response.ResultCode == 403) {
+            // Only the old password has to be typed again; it is ready once the box is closed.
+            focusInput(jmlcoin_input_oldPassword);
             MessageUtils.showOkMessageBox(this, "信息", "原密码错误");
         } else if (response.ResultCode == 500) {
             ToastEx.show("处理失败");
